The dialog branch and the autocomplete branch cast the same stored receiver again for every callback group, keeping several local copies of one object (dialog and dialog1; state, state1 and state3). This makes them harder to read and easy to key on the wrong value. Each branch should cast its receiver once and use it throughout, with composition and behaviour unchanged.

In the kind-0 branch the receiver is cast to FillOutInitialReportDialog inside the first replace group and then cast a second time, as dialog1, inside the second group. Both locals hold the same object, since both come from target. The default branch does the same with AutocompleteState. It casts once for the onChildDown group, again as state1 for the onChildUp group, and a third time as state3 for the rotation and the toggle lambda. These copies carry no meaning. They only make a reader wonder whether the groups key on different objects.

I want to keep the first cast in each branch exactly where it is, after the first startReplaceGroup, and reuse that local for the later groups. I considered hoisting the cast above the first group or into a shared helper. But moving it ahead of startReplaceGroup would change whether a group is open when a mismatched receiver throws. The aim here is only to remove the repetition. The local stays in scope because the later groups sit in the same else block as the first cast. In the kind-0 branch the flag name dialog1Changed no longer fits, so it becomes backPressedChanged. That name does not clash with the backChanged locals in other cases, which are scoped to their own blocks anyway.

The sequence of composer calls stays identical. Each group still opens, calls changed or changedInstance once on the same object, reads rememberedValue, and closes with end(false). The slot layout therefore does not shift. The dialog branch still uses composer.changed, and the autocomplete branch still uses changedInstance, so each keeps its own equality semantics. A test should compose kind 0 and the default kind twice with the same receiver. It should confirm that the remembered callbacks are the same instances on both passes and are rebuilt when the receiver changes.

Take the default kind with target set to an AutocompleteState s. Today state, state1 and state3 are all s. onChildUp binds s, the rotation reads s.expanded, and ToggleExpandedLambda gets s. Afterwards the single local state is s and every use gets s. If target is a String, the first cast throws ClassCastException right after startReplaceGroup(63785422), both before and after, and the later casts are never reached.

@@ -113,11 +113,10 @@
           composer.end(false);
           Function0 function0 = (Function0) openInitialReport;
           composer.startReplaceGroup(-544448938);
-          FillOutInitialReportDialog dialog1 = (FillOutInitialReportDialog) target;
-          boolean dialog1Changed = composer.changed(dialog1);
+          boolean backPressedChanged = composer.changed(dialog);
           Object onBackPressed = composer.rememberedValue();
-          if (dialog1Changed || onBackPressed == empty) {
-            onBackPressed = new ReferenceAction(0, dialog1, FillOutInitialReportDialog.class, "onBackPressed",
+          if (backPressedChanged || onBackPressed == empty) {
+            onBackPressed = new ReferenceAction(0, dialog, FillOutInitialReportDialog.class, "onBackPressed",
                 "onBackPressed()V", 0, 14);
             composer.updateRememberedValue(onBackPressed);
           }
@@ -359,11 +358,10 @@
           composer.end(false);
           Function0 onDown = (Function0) downValue;
           composer.startReplaceGroup(63787790);
-          AutocompleteState state1 = (AutocompleteState) target;
-          boolean upChanged = composer.changedInstance(state1);
+          boolean upChanged = composer.changedInstance(state);
           Object upValue = composer.rememberedValue();
           if (upChanged || upValue == empty) {
-            upValue = new ReferenceAction(0, state1, AutocompleteState.class, "onChildUp", "onChildUp()V", 0, 29);
+            upValue = new ReferenceAction(0, state, AutocompleteState.class, "onChildUp", "onChildUp()V", 0, 29);
             composer.updateRememberedValue(upValue);
           }
           composer.end(false);
@@ -372,16 +370,15 @@
           // Keying pointerInput on Unit starts its gesture handler once; it is not restarted when
           // onDown or onUp change.
           Modifier pointerModifier = PointerInput.pointerInput(modifierCompanion, unit, new DownUpSuspendLambda(onDown, onUp, null));
-          AutocompleteState state3 = (AutocompleteState) target;
           // The arrow icon is turned upside down while expanded
           Modifier rotated = RotateModifiers.rotate(pointerModifier,
-              ((Boolean) state3.expanded.getValue()).booleanValue() ? 180.0F : 0.0F);
+              ((Boolean) state.expanded.getValue()).booleanValue() ? 180.0F : 0.0F);
           composer.startReplaceGroup(63795530);
-          boolean toggleChanged = composer.changedInstance(state3);
+          boolean toggleChanged = composer.changedInstance(state);
           Object toggleValue = composer.rememberedValue();
           if (toggleChanged || toggleValue == empty) {
             // The toggle lambda is remembered per state instance, like the references above.
-            toggleValue = new ToggleExpandedLambda(state3, 1);
+            toggleValue = new ToggleExpandedLambda(state, 1);
             composer.updateRememberedValue(toggleValue);
           }
           Function0 onClick = (Function0) toggleValue;
